Nether-type dimensions whose noise-based generator uses a custom biome source never get their noise settings marked with a region type, while overworld-type ones do. They should be marked as nether, so region-dependent generation can treat them properly. Overworld and all other dimensions must behave as before.

The handler already narrows its work to a NoiseBasedChunkGenerator whose biome source is not a MultiNoiseBiomeSource, and then asks getRegionTypeForDimension what kind of dimension it has. The answer is compared with RegionType.OVERWORLD only. A nether dimension with a custom biome source therefore passes the outer check, gets a correct RegionType.NETHER back, and is dropped at the inner one. Its settings stay unmarked, and anything in Terrablender that picks rules by region type probably has nothing to go on there.

The smallest sound fix is to let the inner condition accept RegionType.NETHER as well. The value written is regionType itself, not a fixed overworld constant, so the rest of the block can serve both types. I considered dropping the comparison and writing whatever comes back, but the lookup probably returns null for dimensions that are neither kind, and storing that would touch settings that are left alone today. A plain non-null test would avoid that, but it would also opt in any type added later without anybody deciding so. Naming the two types keeps the choice explicit, and comparing with == is safe for null.

Take a nether-type dimension with a custom biome source: regionType is NETHER, the present condition is false and nothing is written; with the wider condition the settings receive NETHER. For an overworld-type dimension with such a source, regionType is OVERWORLD and the condition holds both before and after, with the same value. A nether that uses a MultiNoiseBiomeSource still stops at the outer check. One case deserves care: if a nether-type and an overworld-type dimension share one settings object, both now write to it and the later one wins. That should be rare, since the two normally need different settings.

The header comment says that only the overworld type is acted on, so it has to change too. A test should pin down three results for a generator with a custom biome source: OVERWORLD marks the settings as overworld, NETHER marks them as nether, and any other answer, null included, writes nothing.

@@ -1,10 +1,10 @@
 /*
- * Marks noise settings with the overworld region type after Terrablender's
+ * Marks noise settings with the overworld or nether region type after Terrablender's
  * LevelUtils.initializeBiomes finishes, for dimensions whose noise-based generator uses something
  * other than a MultiNoiseBiomeSource. The injected handler asks the target's own
- * getRegionTypeForDimension for the dimension's type and acts only on RegionType.OVERWORLD,
- * writing that value into the generator's settings through the IExtendedNoiseGeneratorSettings
- * interface.
+ * getRegionTypeForDimension for the dimension's type and acts only on RegionType.OVERWORLD and
+ * RegionType.NETHER, writing that value into the generator's settings through the
+ * IExtendedNoiseGeneratorSettings interface. Settings of any other dimension are not written to.
  */
 package us.garlevia.stormward.mixin;
 
@@ -49,7 +49,11 @@
         // already a MultiNoiseBiomeSource, are left untouched.
         if (chunkGenerator instanceof NoiseBasedChunkGenerator && !(chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource)) {
             RegionType regionType = getRegionTypeForDimension(dimensionType);
-            if (regionType == RegionType.OVERWORLD) {
+            // Both types are named on purpose: any other answer, null included, must leave the
+            // settings unmarked.
+            boolean hasMarkedType = regionType == RegionType.OVERWORLD
+                    || regionType == RegionType.NETHER;
+            if (hasMarkedType) {
                 NoiseBasedChunkGenerator noiseBasedChunkGenerator = (NoiseBasedChunkGenerator) chunkGenerator;
                 // The chain yields the generator's NoiseGeneratorSettings; the cast that follows
                 // goes through Object so the compiler accepts it, and it succeeds at runtime only
